The home test for config alerts leaves two gaps. It never checks that the first alert has left the screen when the second one appears. It also reads the stored alerts flag only while an alert is pending, so an app that never records the alerts as shown, and would show them again at every start, still passes. The test should fail in both cases, without becoming timing-sensitive.

The alert test is meant to prove two things: that alerts come one at a time, and that the app keeps its own record of them. Today it proves only half of each. Before the first tap it asserts that the second text has a count of 0. After the tap it only waits for the second text, so a screen showing both alerts at once would satisfy it. For the record, it asserts that `alertsShown()` is false while the second alert is pending, taps that alert, waits for its text to go, and never reads the flag again.

Two faulty apps show the gap. Suppose the app never writes the flag. `alertsShown()` gives false before the second tap, which matches the assertion, and nothing after the tap asks again, so the test passes. With the new lines the same app keeps returning false after the tap, and the wait for the record runs out after 5,000 ms and fails. Now suppose the first tap brings up the second alert but leaves the first in place. At present `waitForText` succeeds and the test moves on, whereas the new wait for the first text to go fails.

The obvious addition is a plain assertion that the flag is true straight after the second alert disappears. I don't want that, because the flag is read from `configFlow`, and the write is probably asynchronous with respect to the screen. The text can be gone a moment before the stored value changes, and a single read would then fail on a correct app. Polling through `compose.waitUntil` fits better. It is what the test already uses to wait for the second alert to go, so I keep the same 5,000 ms limit. I compare with `== true` so that the helper accepts the flag whether or not its type is nullable, just as the existing `assertEquals(false, alertsShown())` does.

The place of the new wait matters too. Right after the second alert, the test asserts that a third text from the config has a count of 0. If that check runs as soon as the second alert is gone, it could come before a wrongly queued third alert is drawn. Waiting for the record first closes that window: the flag should turn true only when no alert is left, so a third pending alert would either hold the flag at false or be on screen when the count is taken. This relies on the app writing the flag at the last dismissal, which the existing comment about the flag staying false implies.

The wait for a text to disappear is now needed for both alerts, so I put it in one small helper. It takes a `substring` argument because the first alert is matched by part of its text, while the second is matched in full. The assertion that the flag is false while the second alert is pending stays as it is, since it catches an app that records the alerts too early.

@@ -40,6 +40,19 @@
         PrefStoreImpl(NetworkModule().provideGson(), context).configFlow.first().isAlertShown
     }
 
+    /**
+     * Waits until the store records the alerts as shown. It polls because the write may land
+     * after the last alert has already left the screen.
+     */
+    private fun waitUntilAlertsRecorded() =
+        compose.waitUntil(5_000) { alertsShown() == true }
+
+    /** Waits until no node on screen has [text], or contains it when [substring] is set. */
+    private fun waitUntilGone(text: String, substring: Boolean = false) =
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+        }
+
     @Test
     fun homeListsCategoriesAndShowsAlertsOneAtATime() {
         launch()
@@ -48,10 +61,15 @@
         assertEquals(0, compose.onAllNodesWithText("يمكنك الآن سداد فواتيرك من التطبيق").fetchSemanticsNodes().size)
         compose.onNodeWithText("صيانة مجدولة لخدمة الدفع", substring = true).performClick()
         waitForText("يمكنك الآن سداد فواتيرك من التطبيق")
+        // The second alert replaces the first; the two must not stay up together.
+        waitUntilGone("صيانة مجدولة لخدمة الدفع", substring = true)
         // The stored flag stays false while one alert is still pending.
         assertEquals(false, alertsShown())
         compose.onNodeWithText("يمكنك الآن سداد فواتيرك من التطبيق").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("يمكنك الآن سداد فواتيرك من التطبيق").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("يمكنك الآن سداد فواتيرك من التطبيق")
+        // Dismissing the last alert sets the flag, so the alerts do not come back at the next start.
+        // Waiting for it also means that no alert is still pending when the next check runs.
+        waitUntilAlertsRecorded()
         // A third alert text from the config is never shown in the app.
         assertEquals(0, compose.onAllNodesWithText("هذه الرسالة لمستخدمي الموقع فقط").fetchSemanticsNodes().size)
         waitForText("توصيل تيار كهربائي جديد")
